A freshly recorded timestamp can be lost. When withinWindow finds a stored time later than the current clock, it discards that key. If another thread calls recordTimestamp for the same key in the meantime, the valid new time is wiped instead of the bad one. The next withinWindow then answers false, and work that has just been done is allowed to run again too early.

Discarding a future time must never remove a time recorded after it was read, including when separate instances work on the same preferences. Return values for callers running one at a time must stay as they are.

withinWindow does three things in sequence: it reads the stored time, reads the clock, and removes the key if the stored time lies ahead of the clock. The removal goes by key alone. Nothing ties it to the value that was compared, so whatever sits under the key when remove(str).commit() runs is what disappears. recordTimestamp writes to the same key with no coordination, and its commit can land anywhere between the read and the removal.

Take a key holding 9000 after the clock has been set back, and a window of 500. Thread A enters withinWindow, reads 9000, gets 2000 from the clock and decides the stored time is bad. Before A removes it, thread B calls recordTimestamp at 2100, stores 2100 and gets true back. A then removes the key, and 2100 goes with it. A later withinWindow at 2200 finds -1 and returns false, although 2200 is within 2100 plus 500. B was told its time was saved, and the limiter has forgotten it.

I want the read, the comparison and the removal to be one step as far as recordTimestamp is concerned, so both methods take the same lock. In the example there are then two possible orders. If A goes first, it discards 9000 and returns false, and B stores 2100 afterwards, so the check at 2200 gives true. If B goes first, A reads 2100 and then the clock, which by then is normally at 2100 or later, so there is nothing to discard. In both orders 2100 survives.

Two lighter options come to mind. Reading the key again just before removing it only narrows the gap, since SharedPreferences offers no conditional remove. Leaving the future time in place and simply returning false avoids the race, but it changes behaviour: 9000 would stay stored and start to count as a valid recent time once the clock reaches it. The present code discards it on purpose, and I want to keep that.

The lock has to be static. A factory builds these objects from a context, a clock and a preferences provider, so more than one instance probably ends up on the same preferences, and a lock per instance would leave the race open between them. The price is that unrelated keys wait for each other during a commit. Both methods already write synchronously, so a recordTimestamp caller is used to waiting for disk, though it can now also wait for another thread's write. The clock and the provider are called while the lock is held; I expect neither to wait on a thread that needs this limiter, but that should be checked. The lock covers one process only.

In recordTimestamp the clock reading belongs inside the lock as well. If it were taken outside, two threads recording the same key could write in the opposite order to their readings, leaving the older time in place. The unlock checks stay ahead of the lock, because they return false without touching the stored times. The final comparison in withinWindow works on local values, so it can stay outside, which means timestamp and now have to be declared before the synchronized block. The header comment should state the new guarantee.

A test should use two instances over one preferences object, with 9000 stored. The clock given to the first instance starts a thread that calls recordTimestamp on the second, waits a bounded time for it, and then returns 2000. The second instance's clock returns 2100. After both calls finish, the key must hold 2100; under the present code it is missing. The wait must have a limit, because with the lock the recording thread cannot finish until withinWindow leaves the block. A single-threaded case should confirm that a future time is still removed and gives false.

@@ -3,6 +3,9 @@
  * under a key, and withinWindow reports whether that stored time is at most windowMillis old. The
  * value -1 stands for an absent time. Both public methods return false when
  * DirectBootUtils.isUnlocked reports false, and only withinWindow calls ensureBackgroundThread.
+ *
+ * Reading, discarding and storing a time happen under one lock shared by all instances, so that
+ * withinWindow never discards a time that was recorded after it read the stored one.
  */
 package com.google.android.libraries.navigation.internal.sampling;
 
@@ -17,6 +20,9 @@
 
 public final class RateLimiter {
     private static final c LOG = c.a("com/google/android/libraries/navigation/internal/zb/a");
+    // Guards the stored times. Static because several instances can work on the same preferences.
+    private static final Object STORE_LOCK = new Object();
+
     private final Context context;
     private final Authenticator clock;
     private final a_2<SharedPreferences> prefs;
@@ -39,13 +45,19 @@
         if (!DirectBootUtils.isUnlocked(context)) {
             return false;
         }
-        // readTimestamp checks the unlock state again and returns -1 for a missing key.
-        long timestamp = readTimestamp(str);
-        long now = this.clock.currentTimeMillis();
-        if (now < timestamp) {
-            // A stored time later than now is discarded.
-            prefs.a().edit().remove(str).commit();
-            timestamp = -1;
+        long timestamp;
+        long now;
+        synchronized (STORE_LOCK) {
+            // readTimestamp checks the unlock state again and returns -1 for a missing key.
+            timestamp = readTimestamp(str);
+            now = this.clock.currentTimeMillis();
+            if (now < timestamp) {
+                // A stored time later than now is discarded. The lock is held from the read to the
+                // removal, so the time removed here is the one that was just compared and not one
+                // that recordTimestamp has stored in between.
+                prefs.a().edit().remove(str).commit();
+                timestamp = -1;
+            }
         }
         // Example: stored time 1000 and window 500 give true for now from 1000 up to 1500, and
         // false at 1501. A missing key always gives false.
@@ -56,7 +68,12 @@
         if (!DirectBootUtils.isUnlocked(context)) {
             return false;
         }
-        // commit() writes synchronously and its success flag is returned.
-        return prefs.a().edit().putLong(str, clock.currentTimeMillis()).commit();
+        synchronized (STORE_LOCK) {
+            // The clock is read under the lock too, so that two threads recording the same key
+            // write in the order of their readings.
+            long now = clock.currentTimeMillis();
+            // commit() writes synchronously and its success flag is returned.
+            return prefs.a().edit().putLong(str, now).commit();
+        }
     }
 }
